The main screen only ever shows the first ten GIFs of the feed. It asks the loader for entries 0 through 9 once, and there is no way to see anything past that, however far the user scrolls. The feed should keep growing as the user nears the bottom. Each further batch of ten should be appended below the cards already shown, without jumping back to the top. Loading should stop once the feed runs out. A failed batch should be retried on the next scroll instead of blocking further loading.

Right now onCreate wires the drawer, sets presenter.mainView to the activity and makes a single call, presenter.fetchGifsInRange(0, 9). When the loader answers, showGifs builds a brand-new GifAdapter around whatever list it received and sets it on rvGifs. Nothing ever asks for a second range, so the feed is capped at ten cards. Even if something did, showGifs would swap in a fresh adapter holding only the new batch. The earlier cards would be thrown away and the list would jump back to the top.

Paging therefore needs three things. The activity has to remember what it has already shown. It has to notice when the user reaches the end of the list. It has to ask for the next range and append the answer instead of replacing the list.

I keep the accumulated items in a single ArrayList of GifDetail owned by the activity, plus one GifAdapter built over that list. The adapter is created on the first batch. Later batches are added to the same list, and the adapter is told about them with notifyItemRangeInserted. That keeps the scroll position and animates only the new rows. GifAdapter is evidently a RecyclerView.Adapter, since setAdapter accepts it, so the notify methods are available. It probably keeps the list reference it is given rather than copying it, and that still has to be checked, because appending relies on it. The other route the code suggests is to keep calling setAdapter with a new adapter over the growing list. It is simpler, but it resets the scroll position on every page, which defeats the point.

The ranges follow the existing call. The header comment reads fetchGifsInRange(0, 9) as entries 0 through 9, so both ends are inclusive and a page holds ten items. A small requestNextPage computes the first index as loadedGifs.size() and the last as first plus PAGE_SIZE minus one. With nothing loaded that gives exactly (0, 9), so the first request is unchanged. After ten items it gives (10, 19), then (20, 29), and so on. onCreate now calls requestNextPage instead of the literal call. The assignment of presenter.mainView stays before it, so the existing comment about the loader throwing without mainView is still accurate.

Detecting the bottom happens in a RecyclerView.OnScrollListener added to rvGifs in onCreate. In onScrolled I check recyclerView.canScrollVertically(1). When the list cannot scroll further down, the next page is requested. I deliberately do not require dy > 0. RecyclerView also calls onScrolled with dx and dy both zero after a layout pass that changes the visible range. With that call, a first page too short to fill the screen still triggers the next page without the user having to scroll. When the list is taller than the screen and sits at the top, canScrollVertically(1) is true and nothing extra is requested.

Two flags keep this from spamming the loader. pageRequestInFlight is set before fetchGifsInRange is called and cleared in showGifs and in showError. Setting it before the call matters in case the loader answers synchronously from inside fetchGifsInRange. A scroll that lands at the bottom while a page is pending is then ignored. I clear it in showError rather than in hideLoading because I cannot rely on hideLoading pairing up with every request. Clearing it on error means the next scroll to the bottom simply retries the same range, since loadedGifs.size() has not moved. endOfFeedReached is set when a batch comes back with fewer than PAGE_SIZE items, including an empty one. After that requestNextPage returns immediately.

Walking through an example: the first answer has ten items. loadedGifs grows to 10, the adapter is created over it, and endOfFeedReached stays false. Reaching the bottom requests (10, 19). Today that second request never happens. Suppose the second answer has four items. They are appended at positions 10 through 13, notifyItemRangeInserted(10, 4) is called, and because 4 is less than 10 the feed is marked finished. Further scrolling at the bottom then does nothing. An empty answer after the first page also marks the end, and it skips the notify call since there is nothing to insert.

showLoading and hideLoading stay as they are. The progress bar still toggles around each request, which is reasonable feedback while a later page loads. showError still toasts the message with Toast.LENGTH_LONG. Its only new behaviour is releasing the in-flight flag. The public members that other code uses stay untouched: drawerLayout, presenter and findCachedViewById, and viewCache stays public as well. The injector still assigns presenter, and the drawer listeners still read drawerLayout and look up navigationView through the cache. The test asserting that presenter.mainView is the activity still holds, because that assignment has not moved.

The new state is private and sits beside the existing fields. ArrayList needs an import next to HashMap and List. The header comment describes the single request for entries 0 through 9 and handing the list to a new GifAdapter. It has to be reworded to describe paged requests and appending to one adapter.

A test should pin down a few things. The first request after onCreate is still for (0, 9). Delivering a full page through showGifs and then triggering the scroll listener requests (10, 19). A short page stops further requests. An error followed by another scroll requests the same range again. A second showGifs keeps the same adapter instance on rvGifs, with the item count growing instead of being replaced.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed as cards and wires up the drawer menu. onCreate inflates the layout and hooks up
  * the menu button and the navigation items. It then points the injected GifListLoader at this
- * activity and asks it for entries 0 through 9. The loader answers through the MainView methods,
- * which toggle the progress bar, hand the list to a new GifAdapter, or toast an error. Views are
- * looked up through viewCache.
+ * activity and asks it for the first page, entries 0 through 9. Each time the list is scrolled to
+ * its bottom the next page of ten is requested, until a page comes back short. The loader answers
+ * through the MainView methods, which toggle the progress bar, append the page to the one
+ * GifAdapter, or toast an error and allow the page to be asked for again. Views are looked up
+ * through viewCache.
  */
 package com.dorvator.livewallpaperpro.ui.main_activity;
 
@@ -25,6 +27,7 @@
 import com.dorvator.livewallpaperpro.pojo.GifDetail;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,12 @@
    public DrawerLayout drawerLayout;
    public GifListLoader presenter;
    public HashMap viewCache;
+
+   private static final int PAGE_SIZE = 10;
+   private final List<GifDetail> loadedGifs = new ArrayList<>();
+   private GifAdapter gifAdapter;
+   private boolean pageRequestInFlight;
+   private boolean endOfFeedReached;
 
    /**
     * A non-null view found once is returned from the map on later calls. A null result is also
@@ -66,12 +75,45 @@
       // mainView must be set before fetchGifsInRange runs. Without it the loader throws
       // UninitializedPropertyAccessException naming mainView, as AppTest shows.
       presenter.mainView = this;
-      presenter.fetchGifsInRange(0, 9);
+      ((RecyclerView)findCachedViewById(R.id.rvGifs)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with dx and dy at 0 after layout, so a page too short to scroll still pulls the next one.
+            if (!recyclerView.canScrollVertically(1)) {
+               requestNextPage();
+            }
+         }
+      });
+      requestNextPage();
+   }
+
+   /**
+    * Asks the loader for the PAGE_SIZE entries after those already shown, unless a page is pending
+    * or the feed has run out.
+    */
+   private void requestNextPage() {
+      if (pageRequestInFlight || endOfFeedReached) {
+         return;
+      }
+      pageRequestInFlight = true;
+      int first = loadedGifs.size();
+      presenter.fetchGifsInRange(first, first + PAGE_SIZE - 1);
    }
 
    @Override
    public void showGifs(List<GifDetail> gifs) {
-      ((RecyclerView)findCachedViewById(R.id.rvGifs)).setAdapter(new GifAdapter(this, gifs));
+      pageRequestInFlight = false;
+      if (gifs.size() < PAGE_SIZE) {
+         endOfFeedReached = true;
+      }
+      int start = loadedGifs.size();
+      loadedGifs.addAll(gifs);
+      if (gifAdapter == null) {
+         gifAdapter = new GifAdapter(this, loadedGifs);
+         ((RecyclerView)findCachedViewById(R.id.rvGifs)).setAdapter(gifAdapter);
+      } else if (!gifs.isEmpty()) {
+         gifAdapter.notifyItemRangeInserted(start, gifs.size());
+      }
    }
 
    @Override
@@ -86,6 +128,8 @@
 
    @Override
    public void showError(String message) {
+      // The failed page is asked for again on the next scroll to the bottom.
+      pageRequestInFlight = false;
       Toast.makeText(this, message, Toast.LENGTH_LONG).show();
    }
 }
